On the homework thumbnails page, a tap on a picture opens the pager with only the pictures from that grid. To compare a submitted picture with its correction, the user has to leave the pager, find the other grid and tap again. We want one continuous sequence: every submitted picture first, then the corrected ones, whichever grid was tapped. The pager must still open on the tapped picture and carry the student's name as its title. Corrections that the page does not show must not turn up when swiping.

The page has two grids, and each one has its own tap handler and its own URL array. A tap in the first grid sends `firstUrls` to `ImagePagerActivity`, and a tap in the correction grid sends `secondUrls`. Both handlers send the raw grid position as `image_index` and the student's name as `title`. Apart from the array, the two handlers do the same thing.

The split between the grids therefore carries over into the pager. The pager can only page through what it receives, and it never receives more than one group. Someone looking at a corrected picture who wants to see what the student handed in has to go back and tap in the other grid. Comparing the two is the obvious use of a page that shows both, so this is the gap worth closing.

The cause lies wholly in how the extras are prepared here. The pager takes an array and a starting index, and nothing in that contract says the array must come from a single grid. If I hand it one longer array and a suitable index, the same three extras with the same types are enough. The pager itself should need no work, though it is worth checking that it treats the array purely as an ordered list.

I want one array, `pagerUrls`, with the submitted pictures first and the corrections after them, in the order their lists already have. That matches the chronology: the first answer, then the second. It also keeps the first grid simple, because a position there is still the index into the array.

The correction grid does need a translation. Its position 0 is no longer index 0 but the index right after the last submitted picture. I keep that number in `correctionStart`, recorded while the array is being built, and the handler adds it to the tapped position. Taking it from the list size at that moment means the offset cannot drift from what was really put in front of the corrections.

Take a homework in state 2 with three submitted pictures and two corrected ones. Today a tap on the first correction sends index 0 with an array of two URLs, so the submitted pictures are out of reach. With the joined sequence, `correctionStart` is 3, the tap sends index 3 with an array of five, and swiping back once lands on the last submitted picture. A tap on the third submitted picture sends index 2 in both cases, but today that is the end of an array of three, whereas afterwards two corrections follow it.

The delicate part is deciding when corrections belong in the sequence. The comment in `setUI` says that the correction section is shown for state 2 when there are second-answer pictures, and that other states leave the views as the layout defines them. The second URL array, however, is filled whatever the state is. That is harmless while only taps in the correction grid can use it, but joining the lists blindly could let a user swipe into corrections that the page is deliberately not showing.

I could repeat the state test when building the array, but then the same rule would live in two spots, and it would also assume what the layout's default visibility is. Instead I ask `ll_correct_completion` whether it is visible. If the section is on the page, its pictures join the sequence; if not, they stay out. Should the layout leave the section visible in some other state, its grid can be tapped and its pictures are in the array, so the offset still points at the right one.

This makes the order inside `setUI` matter: visibility has to be settled before the URLs are collected. It already comes out that way, since the state check opens the method and the URL work closes it. I still want the comment above the state check to say so, because a later reordering would quietly drop the corrections and make a tap in the second grid point past the end of the array.

The second example pins that rule down. Suppose the state is 1, there are three submitted pictures and two second-answer pictures, and the layout keeps the correction section hidden. Today a tap on the first submitted picture sends index 0 with three URLs. Afterwards it sends exactly the same, because the visibility check keeps the other two out. When state 2 comes with no second-answer pictures, there is nothing to append in any case, and the pager again gets only the submitted ones.

An empty first group works as well. If there are no submitted pictures but the correction section is visible, `correctionStart` is 0, and a tap in the correction grid uses its own position unchanged. No tap can reach the array before it exists, since the grids have no items until `setUI` hands them their adapters, and that same method goes on to build the array on the main path.

With one shared sequence, two copies of the intent code make no sense, so both handlers go through a small `openPager` method that takes the final index. Only the index calculation differs between the grids, and that stays in each handler where it is easy to read. I considered a listener class holding an offset, but the offset is unknown when the listeners are attached, so it would need a setter as well, which is more machinery than one addition deserves. I also considered having the pager accept two arrays, but that would change its contract for any other screen that opens it.

Outside this page little moves. `HomeworkCompletionActivity` starts this screen by its class, and nothing about how it is started changes; the title handed to the pager is still `name`. One consequence a user will notice is that any page counter in the pager would probably count the whole sequence instead of one grid. That is right for a continuous sequence. The pager probably loads pictures as they are reached, so a longer array should cost little, but that still has to be checked.

A test should supply an entity with three submitted and two corrected pictures in state 2, tap in each grid, and look at the started intent: five URLs in order, index 3 for the first correction, index 2 for the third submitted picture, and the student's name as title. A second case should use another state with the correction section hidden and expect only the three submitted URLs. A third, in state 2 without corrections, should also expect just the submitted ones. Together these cover the offset, the order and the visibility rule, which is where a mistake would be easiest to make.

@@ -3,7 +3,9 @@
  * 2, either an all-right marker or a second grid of corrected pictures. onCreate reads the name,
  * tid, cid and number from the intent and wires each grid's taps to ImagePagerActivity. getData
  * then fetches a HomeworkContentEntity through ClassController, and setUI builds the adapters
- * together with the URL arrays that the tap handlers pass to the pager.
+ * together with the one URL sequence that both tap handlers pass to the pager. The sequence holds
+ * the submitted pictures followed by the corrected ones, as far as the page shows them, so the
+ * user can swipe from one group into the other.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
@@ -26,17 +28,20 @@
 import com.belsatra.weixiao.view.adapter.HomeworkThumbnailsAdapter;
 import com.belsatra.weixiao.view.customview.viewpager.ImagePagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 功能：作业的缩略图
+ * 功能：作业的缩略图，点击图片后可在提交的图片和订正的图片之间连续滑动查看
  */
 public class HomeworkThumbnailsActivity extends BaseActivity {
 
 	private GridView gv_homework_completion_thumbnails, gv_correct_completion;
 	/**
-	 * URLs in the same order as the first grid's adapter list, so a grid position is also an index
-	 * into this array.
+	 * URLs of all pictures the page shows: the submitted ones in the order of the first grid, then
+	 * the corrected ones in the order of the second grid.
 	 */
-	private String[] firstUrls;
+	private String[] pagerUrls;
 	private HomeworkThumbnailsAdapter answerAdapter, correctAdapter;
 	private String name;
 	private LinearLayout ll_all_right;
@@ -45,9 +50,10 @@
 	private RelativeLayout rl_loading;
 	private long tid, cid, number;//tid,作业id
 	/**
-	 * URLs for the correction grid, indexed the same way as its adapter list.
+	 * Index in pagerUrls where the corrected pictures begin. A position in the correction grid
+	 * plus this value is the index of the tapped picture.
 	 */
-	private String[] secondUrls;
+	private int correctionStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +78,30 @@
 		gv_homework_completion_thumbnails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(HomeworkThumbnailsActivity.this,
-						ImagePagerActivity.class);
-				// The pager opens at the tapped picture because the array and the grid share the
-				// same ordering.
-				intent.putExtra("image_index", position);
-				intent.putExtra("image_urls", firstUrls);
-				intent.putExtra("title", name);
-				startActivity(intent);
+				// Submitted pictures come first in the pager, so the position is the index.
+				openPager(position);
 			}
 		});
 		gv_correct_completion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(HomeworkThumbnailsActivity.this,
-						ImagePagerActivity.class);
-				intent.putExtra("image_index", position);
-				intent.putExtra("image_urls", secondUrls);
-				intent.putExtra("title", name);
-				startActivity(intent);
+				// Corrected pictures follow the submitted ones in the pager.
+				openPager(correctionStart + position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the pager on the whole picture sequence of the page.
+	 *
+	 * @param index index in pagerUrls of the picture to show first
+	 */
+	private void openPager(int index) {
+		Intent intent = new Intent(HomeworkThumbnailsActivity.this, ImagePagerActivity.class);
+		intent.putExtra("image_index", index);
+		intent.putExtra("image_urls", pagerUrls);
+		intent.putExtra("title", name);
+		startActivity(intent);
 	}
 
 	private void getData() {
@@ -121,6 +130,7 @@
 	private void setUI() {
 		// For state 2, no second-answer pictures shows the all-right marker; otherwise the
 		// correction section is shown. Other states leave both as the layout defines them.
+		// buildPagerUrls reads the resulting visibility, so this has to happen before it.
 		if (entity.homework.state == 2) {
 			if (entity.second_answers.pics.isEmpty()) {
 				ll_all_right.setVisibility(View.VISIBLE);
@@ -137,15 +147,25 @@
 				entity.second_answers.pics);
 		gv_correct_completion.setAdapter(correctAdapter);
 		ActivityController.setGridViewHeightBasedOnChildren(gv_correct_completion, 4, 4);
-		// Both arrays are rebuilt from the same lists the adapters use, keeping the indexes
-		// aligned.
-		firstUrls = new String[entity.first_answers.pics.size()];
+		buildPagerUrls();
+	}
+
+	/**
+	 * Joins the pictures of both grids into the sequence for the pager. It uses the same lists as
+	 * the adapters, which keeps grid positions and pager indexes aligned.
+	 */
+	private void buildPagerUrls() {
+		List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < entity.first_answers.pics.size(); i++) {
-			firstUrls[i] = entity.first_answers.pics.get(i).url;
+			urls.add(entity.first_answers.pics.get(i).url);
 		}
-		secondUrls = new String[entity.second_answers.pics.size()];
-		for (int i = 0; i < entity.second_answers.pics.size(); i++) {
-			secondUrls[i] = entity.second_answers.pics.get(i).url;
+		correctionStart = urls.size();
+		// Corrections that the page keeps hidden must not be reachable by swiping either.
+		if (ll_correct_completion.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < entity.second_answers.pics.size(); i++) {
+				urls.add(entity.second_answers.pics.get(i).url);
+			}
 		}
+		pagerUrls = urls.toArray(new String[urls.size()]);
 	}
 }
